The tracker records a trail of user actions for crash reports, but nothing outside the class can read it: the queue is private and only ever filled or cleared. Crash reporting needs a safe, ordered copy of the recorded actions, oldest first.

Right now every track method ends in recordAction, which builds an ActionInfo and hands it to storeAction. The only other operation on pendingActions is clearActions, which drains it. The queue is private and there is no accessor, so the crash trail is collected and then discarded without any caller being able to read it. The missing piece is a way to read the trail in the order it was recorded.

I want a public method that returns a copy of the queue as a List, not the queue itself. Handing out the ConcurrentLinkedQueue would let a caller poll or offer behind the tracker's back, which would break the threshold logic in storeAction. A copy also avoids surprises: a crash report built from it should not change if tracking continues or clearActions runs while the report is being written. I make the method synchronized on the same monitor as storeAction. storeAction drops the head and appends under that lock, so a snapshot taken under it never sees the moment when the head is gone but the new entry has not yet been added. Iterating the concurrent queue without the lock would be weakly consistent and could catch that moment.

The ArrayList copy constructor iterates the queue in FIFO order, so the list is oldest first, matching the queue's head-to-tail order. An empty queue gives an empty list, never null. clearActions stays unsynchronized as it is, and a concurrent clear is still safe, because the copy then holds a subset of entries from the concurrent queue. The only other change is importing ArrayList and List.

For example, with crash trail enabled and clicks tracked on views described as A and then B, the present code has no way to read them. The new method returns two entries, target A then target B. If clearActions runs afterwards, the list already returned still holds both entries, and a fresh call returns an empty list. A test should pin down the order, that the copy is independent of the queue, and that the size never goes past the threshold plus one.

@@ -24,6 +24,8 @@
 import com.welvilio.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -385,6 +387,19 @@
     }
 
     /**
+     * 获取已记录的事件
+     * <p>
+     * Returns a copy of the recorded actions, oldest first. Synchronized with storeAction so the
+     * copy never sees a dropped head without its replacement appended. The returned list is
+     * independent of the queue, so later tracking or clearActions does not change it.
+     *
+     * @return 事件列表的副本，不会为null
+     */
+    public final synchronized List<ActionInfo> getActions () {
+        return new ArrayList<ActionInfo>(pendingActions);
+    }
+
+    /**
      * 跟踪用户自定义事件
      *
      * @param name 事件名称
